The selection and fill direction codes are each written twice in this file: once for the lint annotations and once in the getters that callers read. If one copy changes, lint checks against values the app no longer uses. The freeze, alignment and access mode codes have no lint check at all, even though the freeze codes share the numbers 1 and 2 with the selection codes. Give every one of these five groups a lint-checkable set, with each code written only once and its getter tied to that set. Every value that callers read today must stay the same.

The file has two ways of stating a selection code. At the top, private constants such as `SHEET_SELECTION = 4` feed the `@IntDef` on `SelectionType`. Further down, `SHEET_SELECT` returns its own literal `4`. The fill directions follow the same pattern, with `FILLDIRECTION_TO_RIGHT_CONST` holding `"TO_RIGHT"` for the `@StringDef` and `FILLDIRECTION_TO_RIGHT` returning a second `"TO_RIGHT"`. Nothing in the code connects the two copies.

That gap matters because the annotation and the getter serve the same purpose from two ends. Lint uses the annotation to decide which values are acceptable, and callers use the getter to obtain one. Suppose someone changes `SHEET_SELECTION` to 3 today. The allowed set then becomes 0, 1, 2 and 3, while `SHEET_SELECT` still returns 4. Everything compiles, and the check describes a set that the app does not use. If the getter returns `SHEET_SELECTION` instead, the same change moves both ends together.

The second gap is coverage. `ROW_COLUMN_FREEZED`, `ROW_FREEZED` and `COLUMN_FREEZED` return 1, 2 and 3 as plain `Int`. The nine alignment names and the four tags `AUTH`, `IMPORT_INTENT`, `REMOTE` and `AUTH_REMOTE` are plain `String`. None of these has an annotation, so a function that takes a freeze code or an alignment name has no way to tell lint what it accepts. The comment above the selection codes even warns that the freeze codes reuse 1 and 2 with other meanings, but that warning is only prose.

I want to solve both gaps with the mechanism the file already has, not a new one. I add three source-retained annotations, `FreezeState`, `Alignment` and `AccessMode`, next to `FillDirection`. Their values come from private constants at the top of the file, named with the `_CONST` suffix that the fill direction constants already use. Then the getters of all five groups return those constants, so each code has exactly one definition.

I also put the matching annotation on each getter. Without it, lint sees a property read such as `ZSheetConstants.ROW_FREEZED` as an ordinary `Int` with no known set. With `@FreezeState` on the getter, the value carries its set with it. If it reaches a parameter marked `@SelectionType`, lint has the information to recognise a mismatch. How strictly a given lint version reports that case still has to be checked by running it. An annotated getter also states that its own return value must come from the set, which helps anyone editing this object later.

The annotations need no `@Target` for this. A Kotlin annotation class without an explicit target can be applied to property getters as well as to value parameters, and `SelectionType` and `FillDirection` declare none. I give the new annotations the same form, with `@Retention(AnnotationRetention.SOURCE)` and an `@IntDef` or `@StringDef`, so all five behave alike. They stay out of the compiled classes, so there is no runtime cost and also no runtime enforcement.

Enum classes would give stronger checking, but they do not fit here. The properties override members of `ZSheetConstantHandler` with the types `Int` and `String`, so their types cannot change from inside this object. Callers depend on those types too. `GridViewManager` uses `cellContent?.align ?: ZSheetConstants.BOTTOM_RIGHT_ALIGN`, where the fallback most likely has to share a plain `String` type with the cell's own value. An enum there would force a conversion on every such caller for no gain in behaviour.

Turning the overrides themselves into `const val` is not possible either, because Kotlin does not allow `const` on a property that overrides another. That is probably why the separate private constants exist in the first place, since annotation arguments must be compile-time constants. Making those constants public would leave callers with two names for the same code, so I keep them private and let the getters be the only public way to read them.

Two examples show that the results stay the same. When a cell has no alignment, `cellContent?.align` is null and the fallback reads `BOTTOM_RIGHT_ALIGN`. Today the getter returns the literal `"bottomright"`, and afterwards it returns `BOTTOM_RIGHT_ALIGN_CONST`, which is also `"bottomright"`. For the freeze codes, `ROW_FREEZED` gives 2 before and after, and `COLUMN_HEADER` also gives 2 before and after. The numbers still collide, but the first now belongs to `FreezeState` and the second to `SelectionType`.

The values need care while I move them, because the names do not line up neatly. `ROW_HEADER` pairs with `ROW_HEADER_SELECTION`, `COLUMN_HEADER` with `COLUMN_HEADER_SELECTION`, `SHEET_SELECT` with `SHEET_SELECTION` and `CELL_SELECT` with `CELL_SELECTION`. The sheet code is 4 and not 3, so the set has a hole that must remain. In the freeze group the combined state comes first, with 1 for `ROW_COLUMN_FREEZED`, and rows and columns follow with 2 and 3. Swapping any of these would compile without complaint.

The strings are equally sensitive. The mode tags have a comment saying that they are compared as plain strings, so `"auth_remote"` has to keep its underscore, and the value of `IMPORT_INTENT` stays `"import"`. The alignment names have no separator, and the middle position is just `"center"`, not a doubled word. I copy each string once into its constant and have the getter refer to it.

A few comments also become wrong or incomplete. The file header says that each override returns a literal and that there are two annotations, and neither statement will hold. The comment above `URL_SCHEME` also speaks of the literal being returned on every access, so I change it to speak of a fixed value. The comment on the selection codes keeps its warning and gains a pointer to the two annotations that separate the sets.

There is one limit I accept. Code that holds a `ZSheetConstantHandler` reads the interface's getters, and an annotation on an override here does not travel up to the interface. Those callers keep working exactly as before, but they gain the extra information only if the interface getters are annotated too, which belongs in a separate change. Also, a function benefits from the new sets only once its parameters carry the new annotations. Neither point can break a caller, because source-retained annotations do not affect compilation of existing calls.

A unit test should pin each of the 24 getters against a written-out literal, not against another constant, since the risk lies in a wrong pairing. It should expect 1, 2, 4 and 0 for the selection group in declaration order, 1, 2 and 3 for the freeze group, and the exact strings for the other three groups. The annotations cannot be tested at runtime because of their retention. For them, a lint run over a small sample that passes a freeze code to a `@SelectionType` parameter is the right check.

@@ -1,10 +1,11 @@
 /*
  * Supplies the sheet app's fixed values through the ZSheetConstantHandler interface: URL schemes
  * and paths, zoom limits, timing values, preference and intent keys, and selection, fill, freeze
- * and alignment codes. Each override is a getter that returns a literal, so callers that hold the
- * interface read these values without knowing this object. Two source-only annotations, backed by
- * the private constants above the object, let lint check that Int selection values and String fill
- * directions come from the allowed sets.
+ * and alignment codes. Each override is a getter that returns a fixed value, so callers that hold
+ * the interface read these values without knowing this object. Source-only annotations cover the
+ * selection, fill, freeze, alignment and access mode codes. The private constants above the object
+ * hold each of those codes once, for both the annotations and the getters, so lint checks against
+ * the same values that callers read.
  */
 package com.zoho.sheet.android.common
 
@@ -20,6 +21,26 @@
 private const val FILLDIRECTION_TO_BOTTOM_CONST = "TO_BOTTOM"
 private const val FILLDIRECTION_TO_LEFT_CONST = "TO_LEFT"
 private const val FILLDIRECTION_TO_RIGHT_CONST = "TO_RIGHT"
+
+private const val ROW_COLUMN_FREEZED_CONST = 1
+private const val ROW_FREEZED_CONST = 2
+private const val COLUMN_FREEZED_CONST = 3
+
+private const val AUTH_CONST = "auth"
+private const val IMPORT_INTENT_CONST = "import"
+private const val REMOTE_CONST = "remote"
+private const val AUTH_REMOTE_CONST = "auth_remote"
+
+private const val CENTER_ALIGN_CONST = "center"
+private const val BOTTOM_CENTER_ALIGN_CONST = "bottomcenter"
+private const val BOTTOM_LEFT_ALIGN_CONST = "bottomleft"
+private const val BOTTOM_RIGHT_ALIGN_CONST = "bottomright"
+private const val CENTER_LEFT_ALIGN_CONST = "centerleft"
+private const val CENTER_RIGHT_ALIGN_CONST = "centerright"
+private const val TOP_CENTER_ALIGN_CONST = "topcenter"
+private const val TOP_LEFT_ALIGN_CONST = "topleft"
+private const val TOP_RIGHT_ALIGN_CONST = "topright"
+
 /**
  * A Kotlin object, so there is exactly one instance, and it is the one callers get when they ask
  * for ZSheetConstantHandler values from here.
@@ -39,8 +60,33 @@
     annotation class FillDirection
 
     /**
-     * Each override has a getter and no backing field, so the literal is returned again on every
-     * access.
+     * Freeze codes share the numbers 1 and 2 with SelectionType, so they have a set of their own.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(ROW_COLUMN_FREEZED_CONST, ROW_FREEZED_CONST, COLUMN_FREEZED_CONST)
+    annotation class FreezeState
+
+    /**
+     * The mode tags AUTH, IMPORT_INTENT, REMOTE and AUTH_REMOTE.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(AUTH_CONST, IMPORT_INTENT_CONST, REMOTE_CONST, AUTH_REMOTE_CONST)
+    annotation class AccessMode
+
+    /**
+     * The nine alignment names, one for each pair of vertical and horizontal position.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+        CENTER_ALIGN_CONST, BOTTOM_CENTER_ALIGN_CONST, BOTTOM_LEFT_ALIGN_CONST,
+        BOTTOM_RIGHT_ALIGN_CONST, CENTER_LEFT_ALIGN_CONST, CENTER_RIGHT_ALIGN_CONST,
+        TOP_CENTER_ALIGN_CONST, TOP_LEFT_ALIGN_CONST, TOP_RIGHT_ALIGN_CONST
+    )
+    annotation class Alignment
+
+    /**
+     * Each override has a getter and no backing field, so the fixed value is returned again on
+     * every access.
      */
     override val URL_SCHEME: String
     get() {
@@ -131,39 +177,48 @@
     }
     /**
      * Selection codes 1, 2, 4 and 0; the freeze codes further down reuse 1 and 2 with other
-     * meanings, so values from the two sets must not be compared with each other.
+     * meanings, so values from the two sets must not be compared with each other. SelectionType
+     * and FreezeState keep the two sets apart for lint.
      */
     override val ROW_HEADER: Int
-    get() {
-        return 1
+    @SelectionType
+    get() {
+        return ROW_HEADER_SELECTION
     }
     override val COLUMN_HEADER: Int
-    get() {
-        return 2
+    @SelectionType
+    get() {
+        return COLUMN_HEADER_SELECTION
     }
     override val SHEET_SELECT: Int
-    get() {
-        return 4
+    @SelectionType
+    get() {
+        return SHEET_SELECTION
     }
     override val CELL_SELECT: Int
-    get() {
-        return 0
+    @SelectionType
+    get() {
+        return CELL_SELECTION
     }
     override val FILLDIRECTION_TO_TOP: String
-    get() {
-        return "TO_TOP"
+    @FillDirection
+    get() {
+        return FILLDIRECTION_TO_TOP_CONST
     }
     override val FILLDIRECTION_TO_BOTTOM: String
-    get() {
-        return "TO_BOTTOM"
+    @FillDirection
+    get() {
+        return FILLDIRECTION_TO_BOTTOM_CONST
     }
     override val FILLDIRECTION_TO_LEFT: String
-    get() {
-        return "TO_LEFT"
+    @FillDirection
+    get() {
+        return FILLDIRECTION_TO_LEFT_CONST
     }
     override val FILLDIRECTION_TO_RIGHT: String
-    get() {
-        return "TO_RIGHT"
+    @FillDirection
+    get() {
+        return FILLDIRECTION_TO_RIGHT_CONST
     }
     override val COMPRESSED_FILE_PATH: String
     get() {
@@ -210,20 +265,24 @@
      * so any change has to match every place that reads them.
      */
     override val AUTH: String
-    get() {
-        return "auth"
+    @AccessMode
+    get() {
+        return AUTH_CONST
     }
     override val IMPORT_INTENT: String
-    get() {
-        return "import"
+    @AccessMode
+    get() {
+        return IMPORT_INTENT_CONST
     }
     override val REMOTE: String
-    get() {
-        return "remote"
+    @AccessMode
+    get() {
+        return REMOTE_CONST
     }
     override val AUTH_REMOTE: String
-    get() {
-        return "auth_remote"
+    @AccessMode
+    get() {
+        return AUTH_REMOTE_CONST
     }
     /**
      * This and the following snake_case strings are keys and action names; stored values or
@@ -278,56 +337,68 @@
         return "https://sheet.publichost.example"
     }
     override val ROW_COLUMN_FREEZED: Int
-    get() {
-        return 1
+    @FreezeState
+    get() {
+        return ROW_COLUMN_FREEZED_CONST
     }
     override val ROW_FREEZED: Int
-    get() {
-        return 2
+    @FreezeState
+    get() {
+        return ROW_FREEZED_CONST
     }
     override val COLUMN_FREEZED: Int
-    get() {
-        return 3
+    @FreezeState
+    get() {
+        return COLUMN_FREEZED_CONST
     }
     /**
      * Alignment names join a vertical word and a horizontal word with no separator, such as
      * "bottom" + "left" giving "bottomleft"; the middle position is just "center".
      */
     override val CENTER_ALIGN: String
-    get() {
-        return "center"
+    @Alignment
+    get() {
+        return CENTER_ALIGN_CONST
     }
     override val BOTTOM_CENTER_ALIGN: String
-    get() {
-        return "bottomcenter"
+    @Alignment
+    get() {
+        return BOTTOM_CENTER_ALIGN_CONST
     }
     override val BOTTOM_LEFT_ALIGN: String
-    get() {
-        return "bottomleft"
+    @Alignment
+    get() {
+        return BOTTOM_LEFT_ALIGN_CONST
     }
     override val BOTTOM_RIGHT_ALIGN: String
-    get() {
-        return "bottomright"
+    @Alignment
+    get() {
+        return BOTTOM_RIGHT_ALIGN_CONST
     }
     override val CENTER_LEFT_ALIGN: String
-    get() {
-        return "centerleft"
+    @Alignment
+    get() {
+        return CENTER_LEFT_ALIGN_CONST
     }
     override val CENTER_RIGHT_ALIGN: String
-    get() {
-        return "centerright"
+    @Alignment
+    get() {
+        return CENTER_RIGHT_ALIGN_CONST
     }
     override val TOP_CENTER_ALIGN: String
-    get() {
-        return "topcenter"
+    @Alignment
+    get() {
+        return TOP_CENTER_ALIGN_CONST
     }
     override val TOP_LEFT_ALIGN: String
-    get() {
-        return "topleft"
+    @Alignment
+    get() {
+        return TOP_LEFT_ALIGN_CONST
     }
     override val TOP_RIGHT_ALIGN: String
-    get() {
-        return "topright"
+    @Alignment
+    get() {
+        return TOP_RIGHT_ALIGN_CONST
     }
     override val ROOTED_MESSAGE_SHOWN: String
     get() {
